On a post detail screen, tapping the delete button on one's own post removes it at once and closes the screen. A stray tap, especially on a button that collects other posts, can destroy a post that cannot be recovered. The user should confirm before the post is deleted.

Today onClick routes R.id.less to deleteTribune whenever the view model is expanded, and to collectTribune otherwise. deleteTribune checks the login and then immediately sends getTribuneDel with the post id from getView().dynamic. On success it shows a toast, sets RESULT_OK and finishes the activity. Nothing stands between the tap and the irreversible server call. The same button does the harmless collect action in the other state, so a reflexive tap is easy.

I want a confirmation step only on the delete path, using the platform AlertDialog built on the activity. The dialog gets a cancel button that does nothing and a delete button that calls the existing deleteTribune. I am putting the prompt in a separate small method called from onClick rather than inside deleteTribune. That keeps deleteTribune as the plain "do it now" action with its request, toast, setResult and finish untouched. I am not using a custom dialog class, because the only dialog this code uses, SimpleLoadDialog, is a loading indicator and not a question. The new method checks judgeLogin before showing the dialog. Otherwise a logged-out user would first be asked to confirm and then be sent to log in. deleteTribune repeats the check, which is harmless.

Examples. With isExpanded() true, a tap today fires getTribuneDel straight away. After the change it shows "确定删除该帖子吗？". Choosing 取消 sends nothing and the screen stays open. Choosing 删除 leads to the same request, the "删除成功" toast, RESULT_OK and finish as before. With isExpanded() false, a tap still goes directly to collectTribune with no dialog. R.id.submit is untouched.

The comment above the branch must change, since the button now asks before deleting. Two imports are needed, AlertDialog and DialogInterface. A test should pin down three things: no delete request goes out until the positive button is pressed, cancelling leaves the activity running without setting a result, and the collect path still fires without any prompt.

@@ -9,6 +9,8 @@
 package com.evvaren.meetcitymyfood.user.user_c.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -58,14 +60,33 @@
             CommonUtils.hintKbOne(getView());
             publishReply();
         } else if (id == R.id.less) {
-            // The same button deletes the post when the model is expanded and collects it
+            // The same button asks to delete the post when the model is expanded and collects it
             // otherwise.
             if (getViewModel().isExpanded()) {
-                deleteTribune();
+                confirmDeleteTribune();
             } else {
                 collectTribune();
             }
         }
+    }
+
+    /**
+     * 删除前确认
+     */
+    void confirmDeleteTribune() {
+        if (!CommonUtils.judgeLogin(getView(), true)) {
+            return;
+        }
+        new AlertDialog.Builder(getView())
+                .setMessage("确定删除该帖子吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTribune();
+                    }
+                })
+                .show();
     }
 
     /**
